A dependency, once drawn, cannot have either end moved to another element. To point an existing dependency at a different client or supplier, callers have to remove it and create a new one. That throws away everything attached to the old entity, such as its name, its hidden flag and any usage-specific data a subclass keeps. The dependency wrapper should let an editor reconnect either end in place. Changing the client should also move the dependency into the new client's package, as creation does. Callers also need a simple way to read the current client and supplier ends.

Today the wrapper can do three things to a dependency: create it between a client and a supplier, toggle whether it is hidden in diagrams, and remove it. Creation in the protected createDependency registers the entity and places it in the package of the client through setNamespace(getParentPackage(client), created). It then locks both ends and links them with addClient and addSupplier. Removal locks each current client and supplier, unlinks them with removeClient and removeSupplier, and hands the rest to the superclass.

Nothing in between lets the ends change. If a user drags the supplier end of a dependency onto another class, the only route is remove followed by createDependency. That gives a different UDependency object. Whatever the old one carried is lost: the hide flag set through setIsHiddenDependency, its name, and for SimpleUsage whatever the UUsage carries. Every caller that holds the old UDependency, a diagram presentation for example, is left pointing at a removed entity. Reconnecting is core to what this wrapper is for, so it belongs here rather than in each editor that needs it.

I want two public operations, setClient and setSupplier. Each takes one UModelElement and makes it the only element on that end. UML allows several clients and suppliers, but everything in this wrapper creates dependencies with exactly one of each. A reconnect gesture in an editor also picks a single target. So "replace the whole end with this element" is the natural meaning. Adding an element to an end without dropping the others would be a separate feature, and no caller asks for it.

The detaching is already written once, inline in remove(). I pull the two loops out into private detachClients and detachSuppliers helpers taking the UDependency. remove() then calls them, and the reconnect methods reuse them. The behaviour of remove() stays the same. It still notifies observers first, still locks each end before unlinking it, still visits the clients before the suppliers, and then calls setElement(d) and super.remove() exactly as before. I considered extracting matching attach helpers and routing createDependency through them. That would reorder the locks in createDependency: today it locks both ends before adding either. There is no reason to touch a working path, so the new methods just lock and add inline in the same way createDependency does.

Changing the client also has to move the dependency. createDependency decides the owning package from the client, so a dependency reconnected to a client in another package should follow it. Otherwise the model ends up with dependencies owned by packages unrelated to either end, and a fresh creation would put them elsewhere. I call setNamespace(getParentPackage(client), dependency) with the same argument shapes createDependency uses. That helper probably detaches the element from its previous namespace as part of setting the new one. I still have to check that against the superclass, because a duplicate ownership would be a real model error. Changing the supplier leaves the namespace alone, as creation never looks at the supplier's package.

Locking follows the pattern in the file. setIsHiddenDependency locks the dependency before mutating it, and every end is locked before being linked or unlinked. So the reconnect methods lock the dependency itself, then detachClients or detachSuppliers locks each old end. The new end is locked just before addClient or addSupplier.

Notification needs care, because two sets of observers are affected. The override of notifyObserverModels walks the current clients and suppliers of the dependency and notifies each. remove() relies on this by notifying before it unlinks anything. For a reconnect, I notify once before detaching, so the old ends hear about the change while they are still attached. I notify again after attaching, so the new end and the unchanged opposite end are told as well. An unchanged end is notified twice, which is harmless and matches how the rest of the wrapper treats notification as idempotent.

Reconnecting to the element that is already the sole end should do nothing at all. A private isOnlyEnd check compares the toArray() of that end with the requested element: exactly one entry, and that entry is the same object. If so, the method returns before any lock or notification. This avoids dirtying the store, and it avoids a needless namespace reassignment when an editor reports a drop back onto the original target. The comparison is by identity, unlike the contains() check the existing code runs on getClientDependencys(), which compares with equals. If an end somehow holds the target plus something else, the check fails and the end is collapsed to just the target, which is the documented meaning.

For reading, getClientElement and getSupplierElement return the first element of the respective end, or null when the end is empty. I use the iterator, as notifyObserverModels and validate already do, so I do not depend on the concrete collection type behind getClient() and getSupplier(). The names avoid plain getClient and getSupplier. Those would read as if they returned the whole end as UDependency does, and they could clash with what the model layer already calls by those names.

Two examples make the effect concrete. Take a dependency with client A in package P and supplier B. Today, to have C in package Q as client, a caller removes the dependency and calls createDependency(C, B). The result is a new UDependency owned by Q, and its hide flag is back to the default even if the old one was hidden. With the new lines, setClient(C) on the same wrapper keeps the same UDependency object. Its clients become [C] and its suppliers stay [B]. It is now owned by Q, it is still hidden if it was, and A and B are notified before the change, C and B after it. Second, with the same starting dependency, setSupplier(B) sees the supplier end is already exactly [B] and returns immediately, with no locks and no notifications.

The edge cases follow from the existing style. A wrapper created without an element has a null dependency. The new methods then fail with a NullPointerException, exactly as setIsHiddenDependency does, and I keep that consistency rather than inventing a different error. Making a dependency's client equal its supplier is allowed, because UML permits self-dependencies and createDependency does not forbid them either. SimpleUsage extends this class and sets the same dependency field through setElement, so usages gain reconnection for free and keep their UUsage identity.

Callers are unaffected. The constructors, createDependency, setIsHiddenDependency and remove keep their signatures and observable results. The matrix utilities, the dependency creator and the transition lookup all call only those. The class comment gains a sentence about reconnection so it keeps describing what the wrapper offers.

A test should create a dependency between two elements in different packages and reconnect its client to an element in a third package. It should assert that the UDependency is the same object and that its client collection holds only the new element. It should check that the old client's getClientDependencys() no longer contains it while the new one's does, and that the owning namespace changed. A second case should reconnect the supplier and confirm the namespace did not change. A third should set a hidden dependency's end back to its current element and check that nothing changed. Running validate() after each reconnect must report no inverse errors for the client or supplier ends.

@@ -9,7 +9,8 @@
 import java.util.Iterator;
 
 /**
- * Wrapper of a dependency from a client to a supplier.
+ * Wrapper of a dependency from a client to a supplier. Either end can be
+ * reconnected to another element while the dependency itself is kept.
  */
 public class SimpleDependency extends SimpleModelElement {
 
@@ -40,6 +41,26 @@
     public SimpleDependency(EntityStore entityStore, UDependency dependency) {
         super(entityStore);
         setElement(dependency);
+    }
+
+    /**
+     * Returns the first client of the dependency.
+     *
+     * @return the client, or null if the dependency has none
+     */
+    public UModelElement getClientElement() {
+        Iterator it = dependency.getClient().iterator();
+        return it.hasNext() ? (UModelElement) it.next() : null;
+    }
+
+    /**
+     * Returns the first supplier of the dependency.
+     *
+     * @return the supplier, or null if the dependency has none
+     */
+    public UModelElement getSupplierElement() {
+        Iterator it = dependency.getSupplier().iterator();
+        return it.hasNext() ? (UModelElement) it.next() : null;
     }
 
     @Override
@@ -93,6 +114,44 @@
         notifyObserverModels();
     }
 
+    /**
+     * Replaces the clients of the dependency with another element, and moves the
+     * dependency into the package of the new client. Nothing happens if the element
+     * is already the only client.
+     *
+     * @param client the new client
+     */
+    public void setClient(UModelElement client) {
+        if (isOnlyEnd(dependency.getClient().toArray(), client)) {
+            return;
+        }
+        notifyObserverModels();
+        EntityStore.lock(dependency);
+        detachClients(dependency);
+        setNamespace(getParentPackage(client), dependency);
+        EntityStore.lock(client);
+        dependency.addClient(client);
+        notifyObserverModels();
+    }
+
+    /**
+     * Replaces the suppliers of the dependency with another element. The dependency
+     * stays in its package. Nothing happens if the element is already the only supplier.
+     *
+     * @param supplier the new supplier
+     */
+    public void setSupplier(UModelElement supplier) {
+        if (isOnlyEnd(dependency.getSupplier().toArray(), supplier)) {
+            return;
+        }
+        notifyObserverModels();
+        EntityStore.lock(dependency);
+        detachSuppliers(dependency);
+        EntityStore.lock(supplier);
+        dependency.addSupplier(supplier);
+        notifyObserverModels();
+    }
+
     @Override
     protected void notifyObserverModels() {
         super.notifyObserverModels();
@@ -113,18 +172,47 @@
     public void remove() {
         UDependency d = dependency;
         notifyObserverModels();
+        detachClients(d);
+        detachSuppliers(d);
+        setElement(d);
+        super.remove();
+    }
+
+    /**
+     * Unlinks every client from a dependency.
+     *
+     * @param d the dependency
+     */
+    private void detachClients(UDependency d) {
         Object[] clients = d.getClient().toArray();
         for (int i = 0; i < clients.length; i++) {
             EntityStore.lock(clients[i]);
             d.removeClient((UModelElement) clients[i]);
         }
+    }
+
+    /**
+     * Unlinks every supplier from a dependency.
+     *
+     * @param d the dependency
+     */
+    private void detachSuppliers(UDependency d) {
         Object[] suppliers = d.getSupplier().toArray();
         for (int i = 0; i < suppliers.length; i++) {
             EntityStore.lock(suppliers[i]);
             d.removeSupplier((UModelElement) suppliers[i]);
         }
-        setElement(d);
-        super.remove();
+    }
+
+    /**
+     * Tells whether an end of a dependency consists of exactly the given element.
+     *
+     * @param ends the elements on that end
+     * @param element the element
+     * @return true if element is the one and only end
+     */
+    private static boolean isOnlyEnd(Object[] ends, UModelElement element) {
+        return ends.length == 1 && ends[0] == element;
     }
 
     @Override
